The coach's service list pages unreliably. If loading a later page fails or is cancelled, that page is skipped for good: the next pull asks for the page after it. Pulling up while a refresh is still running can leave page 1 appended on top of the old rows, so rows appear twice. Pulling past the last page keeps sending requests for pages that do not exist. A refresh that comes back empty can also leave stale rows in the list. Paging should retry failed pages, ignore outdated replies, stop at the real end and always show the current list.

The list screen keeps one counter, pageNo, and changes it before any request goes out. A header pull sets it to 1 and a footer pull adds one. loadHelpList then sends the page string. When the reply arrives, clearIfFirstPage empties helpList only if pageNo is 1 at that moment. The comment on pageNo even says that this reads the field and not the page that was actually requested. Everything else in the success path appends. onFailure and onCancel only update the empty view, write a log line and end the pull animation.

Several real problems come from that. The first is that a failed footer page is lost. Say pages 1 and 2 are shown and the user pulls up. pageNo becomes 3 and page 3 fails. Nothing resets pageNo, so the next pull sets it to 4 and asks for page 4. Page 3 never shows up unless the user reloads from the top.

The second is that replies are matched against the current field, not against their own request. Suppose a header pull is running: pageNo is 1 and the old rows are still on screen, because clearing only happens when the reply arrives. The user now pulls the footer. pageNo becomes 2 and page 2 is requested. When the page-1 reply comes back, pageNo is 2, so no clear happens and page 1 is appended to the old rows. Then page 2 is appended too. The list ends up with duplicates and in the wrong order.

The third is that the code never notices the end of the list. pageSize is declared as 10 but nothing reads it. Take a coach with 23 services. Pages arrive with 10, 10 and 3 rows. Today the next footer pull asks for page 4 and gets an empty reply, which leaves pageNo at 4. The pull after that asks for page 5, and so on without end.

The fourth is smaller. When page 1 comes back empty after a header pull, helpList is cleared, but helpAdapter.notifyDataSetChanged is only called inside the non-empty branch. The empty view appears while the list view still thinks it holds the old rows. HelpAdapter probably reads straight from the fragment's list, so this can show stale rows or trip the list view's consistency check.

I want the reply to decide its own effect from the page it asked for. loadHelpList keeps its public signature taking a String, so the activity's first call with "1" and the listeners' String.valueOf(pageNo) still work. It parses that string once into requestedPage. A small parsePage helper falls back to the current pageNo if the string is not a number, so a caller passing something odd is no worse off than today. The clear then happens when requestedPage is 1, whatever pageNo has become in the meantime. I leave clearIfFirstPage exactly as it is, in case anything else in the package calls it. Only loadHelpList stops using it, and the pageNo comment now says so.

For overlapping requests I considered two options. One is to block every pull while a request runs. The other is to let the newest request win. A header pull is the user asking for fresh data, so it should replace a footer page still in flight, not wait behind it. A footer pull while anything is loading has no safe meaning, because it would count pages off a list that is about to change. So I do both, for different pulls. A listRequestSeq counter is bumped on every loadHelpList call and captured by the callback. Any success, failure or cancel whose number is no longer the latest returns at once and touches nothing. Separately, a loadingList flag makes the footer listener refuse to start while a request is outstanding. It only ends its own pull animation and leaves pageNo alone.

Dropping an overtaken reply means it does not call finishRefreshDelayed. That is fine, because the newer request always ends with one of its own callbacks, and each of them ends the animation. I rewrite the comment that says every outcome ends the animation so it is no longer false.

For the end of the list I use the row count. A non-empty reply sets hasMorePages to helpEntities.size() >= pageSize. An empty reply sets it to false. While hasMorePages is false, the footer listener shows a toast, ends the pull and does not advance pageNo. A header pull is still allowed, and the page-1 reply recomputes the flag. The flag starts true, so the first reply always decides it. This relies on the server's page length really being 10, which is probably what the unused pageSize field records. It still has to be checked against queryTeacherHelpList. If the server used a smaller page, the list would stop after page 1. That is why the threshold comes from pageSize and not from a literal number.

Rolling back a page lives in rollBackPage. If the failed or empty page is above 1 and pageNo still names it, pageNo becomes page minus one. The next footer pull then adds one and asks for the same page again. Page 1 is never rolled back, since a failed header reload should stay on page 1. The check on pageNo == page guards against the unlikely case where the field has already moved on. Failure and cancel call it after the sequence check and after clearing loadingList. The empty-reply branch calls it too, and that branch now also calls notifyDataSetChanged, so an empty page-1 reply tells the adapter its rows are gone.

Now the examples under the new rules. With pages 1 and 2 shown, a failure on page 3 leaves pageNo at 2 and hasMorePages true, so the next pull asks for page 3 again. The 23-service coach gets pages with 10, 10 and 3 rows. After the 3-row page, hasMorePages is false, and the next footer pull only shows the toast, with pageNo staying at 3. In the header-then-footer race, the footer is refused while page 1 is loading. When page 1 arrives, requestedPage is 1, so the old rows are cleared and replaced by exactly one copy of page 1.

The rest of the success path stays the same: the address decoding, the append and updateEmptyView running for empty replies. So does the first request in onCreateView. What a caller can notice is that the toast now appears on a pull past the end, footer pulls are ignored while loading, and pageNo can move back after a failure. pageNo stays a public int with the same meaning of "page last requested".

A test should fake queryTeacherHelpList and pin down these cases. A page-3 failure followed by a footer pull requests "3". A 3-row reply stops further footer requests until a header pull. A page-1 reply arriving after a header pull superseded a footer request clears the list, while the stale footer reply changes nothing. An empty page-1 reply leaves helpList empty, notifies the adapter and shows emptyView. A non-numeric page string behaves like a request for the current pageNo.

@@ -83,18 +83,37 @@
 	HelpAdapter helpAdapter;
 	
 	/**
-	 * Rows shown by helpAdapter; pages are appended here, and the list is cleared only when a
-	 * reply arrives while pageNo is 1.
+	 * Rows shown by helpAdapter; pages are appended here, and the list is cleared only when the
+	 * reply to a page-1 request arrives.
 	 */
 	List<TeacherHelpEntity> helpList = new ArrayList<TeacherHelpEntity>();
 	
 	/**
-	 * Page last requested: a header pull resets it to 1 and a footer pull adds one.
-	 * clearIfFirstPage reads this field, not the page string passed to loadHelpList.
+	 * Page last requested: a header pull resets it to 1 and a footer pull adds one while more
+	 * pages are expected. A failed, cancelled or empty later page puts it back, so the next
+	 * footer pull asks for the same page again. clearIfFirstPage reads this field; loadHelpList
+	 * clears by the page it requested instead.
 	 */
 	public int pageNo = 1;
 	
 	private int pageSize = 10; 
+	
+	/**
+	 * False once a reply holds fewer than pageSize rows; footer pulls then stop asking for pages
+	 * until a header pull reloads page 1.
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
+	 * True while a list request is outstanding; footer pulls are refused meanwhile.
+	 */
+	private boolean loadingList = false;
+	
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest is dropped, so a header
+	 * pull wins over a page still in flight.
+	 */
+	private int listRequestSeq = 0;
 	
 	TextView emptyView;
 	
@@ -204,10 +223,20 @@
 				loadHelpList(String.valueOf(pageNo));
 			}
 		});
-		// Footer pull: advance pageNo and append the next page.
+		// Footer pull: advance pageNo and append the next page, unless a request is still running
+		// or the last reply was already the final page.
 		refreshView.setOnFooterRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshView view) {
+				if(loadingList) {
+					AppUtils.finishRefreshDelayed(refreshView);
+					return;
+				}
+				if(!hasMorePages) {
+					UiUtil2.showToast(getActivity(), "没有更多了");
+					AppUtils.finishRefreshDelayed(refreshView);
+					return;
+				}
 				pageNo += 1;
 				loadHelpList(String.valueOf(pageNo));
 			}
@@ -257,12 +286,23 @@
 	}
 
 	public void loadHelpList(String pageNo) {
+		final int requestedPage = parsePage(pageNo);
+		final int requestSeq = ++listRequestSeq;
+		loadingList = true;
 		QSportsApi.queryTeacherHelpList(getActivity(), pageNo, teacher.getCust_id(), "", new ResultCallback() {
 			@Override
 			public void onSuccess(String response) {
+				// A reply overtaken by a newer request is dropped; the newer one ends the pull.
+				if(requestSeq != listRequestSeq) {
+					return;
+				}
+				loadingList = false;
 				// The list is cleared when the reply arrives, not when the request is sent, so a
-				// header pull keeps the old rows visible until page 1 comes back.
-				clearIfFirstPage();
+				// header pull keeps the old rows visible until page 1 comes back. The page asked
+				// for decides, not the current pageNo.
+				if(requestedPage == 1) {
+					helpList.clear();
+				}
 				Gson gson = new Gson();
 				JSONArray list = JsonParser.parseAnswerArray(response);
 				Type type = new TypeToken<List<TeacherHelpEntity>>() {}.getType();
@@ -292,20 +332,39 @@
 					// because of the clear above.
 					helpList.addAll(helpEntities);
 					helpAdapter.notifyDataSetChanged();
+					// A short page is the last one; pageSize is the server's page length.
+					hasMorePages = helpEntities.size() >= pageSize;
+				} else {
+					// An empty page ends the list, and a later empty page gives its number back so
+					// pageNo again names the last page that held rows.
+					hasMorePages = false;
+					rollBackPage(requestedPage);
+					helpAdapter.notifyDataSetChanged();
 				}
 				// Runs for empty replies too, so an empty first page shows the empty view.
 				updateEmptyView();
-				// Every outcome (success, failure or cancel) ends the pull animation.
+				// Every outcome of the latest request (success, failure or cancel) ends the pull
+				// animation; an overtaken reply leaves that to the newer one.
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 			@Override
 			public void onFailure(String msg) {
+				if(requestSeq != listRequestSeq) {
+					return;
+				}
+				loadingList = false;
+				rollBackPage(requestedPage);
 				updateEmptyView();
 				LogUtil.log(logTag, "faile:" + msg);
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 			@Override
 			public void onCancel(String msg) {
+				if(requestSeq != listRequestSeq) {
+					return;
+				}
+				loadingList = false;
+				rollBackPage(requestedPage);
 				updateEmptyView();
 				LogUtil.log(logTag, "error:" + msg);
 				AppUtils.finishRefreshDelayed(refreshView);
@@ -324,6 +383,29 @@
 	final void clearIfFirstPage() {
 		if(pageNo == 1) {
 			helpList.clear();
+		}
+	}
+	
+	/**
+	 * Reads the page string given to loadHelpList; anything that is not a number falls back to
+	 * pageNo.
+	 */
+	private int parsePage(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return pageNo;
+		}
+	}
+	
+	/**
+	 * Puts pageNo back to the page before a failed or empty later page, so the next footer pull
+	 * asks for that page again. Page 1 is never rolled back, and neither is a pageNo that has
+	 * already moved on.
+	 */
+	private void rollBackPage(int page) {
+		if(page > 1 && pageNo == page) {
+			pageNo = page - 1;
 		}
 	}
 
